The interface test only exposes its state references through the live list from getStates(). Code that merely wants to know whether a test has states creates an empty list as a side effect. There is no way to replace all references at once, to add several in one call, or to hand out a read-only view. Callers building or rewriting tests need these operations. The state references should be readable without side effects, replaceable with a copy, easy to extend and clearable. The XML output must stay exactly as it is today.

Today InterfaceTest holds two things: the required object reference and a list of state references in the field states. The object side has a plain getter and setter. The state side has only getStates(). It builds an ArrayList the first time it is called while states is null, and it returns the live list from then on. The Javadoc says this directly: changes to the returned list reach the JAXB object, and that is why there is no set method.

That design fits JAXB's own needs, but it is awkward for code working with an interface_test in memory. Take the most common question, whether this test checks any state at all. The only way to ask it today is getStates().isEmpty(), and that call turns a null field into an empty ArrayList as a side effect. The comment in getStates() notes that an unmarshalled test with no state elements keeps null until that call. So reading the test changes it, and any later check for states == null gives a different answer than it did before someone looked.

Replacing the states is just as clumsy. A caller with a prepared list has to call getStates().clear() and then addAll. Adding several references means a loop or a temporary list. Handing the references to code that should not change them means passing the live list and trusting the receiver. Each of these is a small gap, but they all concern the one collection this class owns, so I want to close them together.

I plan one coherent set of state operations on InterfaceTest. hasStates() answers presence without allocating anything. getStatesView() returns a read-only view: an empty list when the field is null, otherwise an unmodifiable wrapper around the live list. setStates(List) replaces the contents with a copy of the given list. addStates(StateRefType...) appends any number of references. clearStates() drops the list. getStates() keeps its exact behaviour, because it is the contract JAXB and existing callers depend on.

I considered just adding a plain bean setter that stores the caller's list as is. The code itself argues against that. The Javadoc takes care to say the getter returns a live reference, and a setter that keeps the caller's list would tie the test to an outside collection in the other direction. Copying in setStates keeps ownership inside the class. I also considered having hasStates() call getStates() and test isEmpty(), but that brings back exactly the allocation I am trying to avoid, so it reads the field directly.

Empty input and null to setStates both set the field back to null rather than to an empty list. That matches the state after unmarshalling a test with no state elements, so a cleared test and a freshly read stateless test look the same. clearStates() does the same. For output nothing changes: JAXB writes no state element for a null list, and none for an empty one either. The states field is annotated as a repeated element, so an empty list produces no markup.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the fields, object and states, and not the accessor methods. New public methods such as getStatesView() or setStates() are not treated as properties. The propOrder entry "states" still refers to the field, and the namespace on the state element stays as it is. The XML form, which saved OVAL content and other tools rely on, is untouched.

Here is a concrete case. Take a test unmarshalled from an interface_test with an object element and no state element, so states is null. Under the present code, getStates().isEmpty() returns true and leaves states as an empty ArrayList. Under the new code, hasStates() returns false and states stays null, and getStatesView() returns an empty list, also without allocating. In a second case a caller has a list L holding two StateRefType instances and calls setStates(L). The test now holds its own ArrayList with those two references. hasStates() is true. Adding a third element to L afterwards leaves the test at two references, where sharing L would have made it three.

One edge case needs a clear note in the Javadoc. setStates and clearStates replace or drop the field, so a list obtained earlier from getStates() is detached from the test afterwards, and changes to it no longer reach the test. I will say so in the setStates documentation. The read-only view from getStatesView() is different: when the list exists it wraps the current live list, so it shows later additions made through getStates() or addStates. It goes stale only after a replace or clear, and that is worth a sentence too. addStates goes through getStates(), so it creates the list when needed and stays consistent with the live-list contract. A null varargs array makes Collections.addAll throw, which is acceptable for a misuse.

Several comments become wrong or incomplete and need fixing. The getStates() Javadoc says there is no set method "for the states property". That is no longer true, so it should instead point to setStates and explain that the getter still returns the live list. The comment inside getStates() about null lasting until that call should mention that hasStates and getStatesView leave the field null. The comment on the states field should say that the field may return to null after a replace or clear. I will also add a short line to the class Javadoc. The only new import is java.util.Collections, for emptyList, unmodifiableList and addAll.

Tests should pin down a few things. hasStates() on a fresh or unmarshalled stateless test returns false and leaves the field null, so a later getStates() still creates a new empty list. setStates copies its input, and null or empty input clears the states. getStatesView() rejects changes with UnsupportedOperationException, and it reflects additions made through addStates. Marshalling a test after clearStates() produces no state element, which is the same output as before this work. Finally, a round trip of an interface_test with two state elements should give identical XML, which shows the binding is unchanged.

@@ -5,6 +5,7 @@
 import com.belbeno.model.scap.jaxb.oval510.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  *
  *                 The interface_test is used to check the interface information of a system.
+ *
+ * <p>Besides the live list from {@link #getStates()}, the state references can be checked
+ * without creating the list, read through a read-only view, replaced as a whole with a copy,
+ * extended several at a time or cleared.
  *
  *
  * <p>Java class for interface_test complex type.
@@ -50,7 +55,8 @@
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", required = true)
     protected ObjectRefType object;
     // Both elements of this type sit in the unix namespace, unlike filter and set on the object
-    // classes. propOrder refers to this field as states.
+    // classes. propOrder refers to this field as states. The field may go back to null after
+    // setStates or clearStates, which matches a test unmarshalled without state elements.
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
     protected List<StateRefType> states;
 
@@ -85,7 +91,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the states property.
+     * To replace all states at once with a copy of another list, use
+     * {@link #setStates(List)} instead of modifying this list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -101,11 +108,76 @@
      */
     public List<StateRefType> getStates() {
         // A list is only made on demand, so an unmarshalled test with no state elements keeps null
-        // until this call.
+        // until this call. hasStates and getStatesView only look and leave the field null.
         if (states == null) {
             states = new ArrayList<StateRefType>();
         }
         return this.states;
     }
 
+    /**
+     * Tells whether this test refers to at least one state.
+     * 
+     * <p>Unlike calling {@link #getStates()}, this never creates the list.
+     * 
+     * @return
+     *     true if at least one state reference is present
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the state references.
+     * 
+     * <p>The view follows the live list, so states added later through
+     * {@link #getStates()} or {@link #addStates(StateRefType...)} show up in it.
+     * After {@link #setStates(List)} or {@link #clearStates()} a new view is needed.
+     * This never creates the list.
+     * 
+     * @return unmodifiable list of states, empty if there are none
+     */
+    public List<StateRefType> getStatesView() {
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Replaces the state references with a copy of the given list.
+     * 
+     * <p>Later changes to the given list do not reach this test, and a list obtained
+     * earlier from {@link #getStates()} is no longer connected to it. Passing null or
+     * an empty list removes all states, and no state element is written on output.
+     * 
+     * @param values
+     *     the new state references, or null
+     */
+    public void setStates(List<StateRefType> values) {
+        if (values == null || values.isEmpty()) {
+            states = null;
+            return;
+        }
+        states = new ArrayList<StateRefType>(values);
+    }
+
+    /**
+     * Appends the given state references, in order, to the live list.
+     * 
+     * @param values
+     *     the state references to add
+     */
+    public void addStates(StateRefType... values) {
+        Collections.addAll(getStates(), values);
+    }
+
+    /**
+     * Removes all state references, leaving the test as it is after unmarshalling
+     * an interface_test without state elements.
+     */
+    public void clearStates() {
+        states = null;
+    }
+
 }
